A monitoring row carries the start and end counters for every stage (scheduling, download, processing, saving), but its four success rates are only ever what someone sets by hand. Every place that builds these rows has to work out the ratios itself, guard against empty or zero counters, and pick a text format. Otherwise the rates stay empty in the report. The row should be able to fill its own success rates from its counters, in one consistent percentage format. Stages that cannot be measured, with no start count or no end count, should stay without a rate rather than fail.

The class is a plain value object for one row of the spider monitoring report. It holds identifying text (serial number, url type, site name and type, site count, monitor time), a set of boxed Integer counters for each stage, and four success rates held as String. The comment above the rate fields says it plainly: the class never computes the rates from the counters, and each one stays null until its setter is called. So a row that comes out of the mapper with only counters filled shows four empty rates, unless the caller fills them.

That is the gap. Rows reach the report through the mapper's getReportBySerialNum and are handed back as a page by getAppPageList, so the counters are probably the authoritative data and the rates are derived from them. Every consumer that wants a rate has to repeat the same arithmetic: end divided by start, times a hundred, formatted somehow. The boxed counters make this error-prone, because the getter comment warns that unboxing a null counter in arithmetic throws NullPointerException. A zero start counter adds division by zero on top. And since equals compares the rate strings by exact text, two callers formatting "50%" and "50.0%" produce rows that never compare equal even with identical counts.

I want the row to own this derivation. One public method, computeSuccessRates, sets all four rates from the matching counter pairs: prodEnd over prodStart, downloadEnd over downloadStart, dealEnd over dealStart, saveEnd over saveStart. For the processing stage, dealList and dealDetail are intermediate steps rather than a start/end pair, so I leave them out of the ratio. The method returns this, so a service can call it on each element of a result list without extra bookkeeping. It does not touch the counters.

The arithmetic sits in one private static helper, formatRate(end, start). It returns null when end is null, when start is null, or when start is not positive. Otherwise it builds a BigDecimal from end times one hundred and divides by start to a scale of two with HALF_UP rounding. It then appends a percent sign. I use BigDecimal rather than double division because double would leave the formatting to String.valueOf or String.format. The first gives things like "66.66666666666667". The second depends on the default locale for the decimal separator. BigDecimal with a fixed scale and toPlainString always gives digits, a dot, and exactly two decimals, never scientific notation. Converting both counters through longValue before multiplying avoids any int overflow, since end times a hundred could overflow for very large counts.

The format details go into two private static final constants at the top of the class: RATE_SCALE set to 2 and RATE_SUFFIX set to "%". Static fields are not instance state, so equals, hashCode and toString, which list the 22 instance fields by getter, are unaffected. Because the constants are private, no one outside depends on them.

For a row with prodStart 8 and prodEnd 6, today getProdSuccessRate returns null unless someone set it. After computeSuccessRates, 600 divided by 8 is exactly 75 at scale two, so the rate is "75.00%". A row with downloadStart 3 and downloadEnd 2 gives 200 divided by 3, which is 66.666… and rounds half up to "66.67%". A saveStart of 0 or null, or a saveEnd of null, leaves saveSuccessRate null instead of throwing ArithmeticException or NullPointerException. An end of 0 against a positive start gives "0.00%", which correctly differs from null, meaning not measurable.

I considered filling only the rates that are still null, so that a rate supplied by the query survives. I chose to overwrite instead. The purpose is that the rate always agrees with the counters on the same row. A half-and-half result, where some rates came from SQL in one format and others from this method in another, would bring back exactly the formatting mismatch that breaks equals. Callers that want a hand-set rate can still call the setter after computing, and the setters keep accepting and storing any value, null included, as they do now.

I also considered computing lazily in the getters. That would change what every existing getter returns, including for the serialization done by whatever renders the page. It would also make equals and hashCode depend on derived values in a surprising way. An explicit method keeps today's behaviour intact: a caller that never calls computeSuccessRates sees exactly what it sees now.

There are edge cases to state rather than hide. If an end counter exceeds its start counter, for example 12 ends against 10 starts, the result is "120.00%". I keep that as it is rather than clamp to a hundred, because clamping would hide inconsistent counters that the monitoring report exists to reveal. Negative counters should not occur. If they do, a negative end with a positive start gives a negative rate, and a negative start gives null under the not-positive rule. The method also does not react to later counter changes: setting prodEnd afterwards leaves the stale rate, so the rate comment has to say that computeSuccessRates must be called again.

Several comments become false or incomplete and need mending. The class comment should mention that rates can be derived from the counters. The field comment that says the class never computes the rates must now say a rate is null until its setter or computeSuccessRates is called, and that no automatic recompute happens. The equals javadoc remains true, since differently formatted rates still make rows unequal, but it can point out that computing rates on both rows first makes them comparable. The inline comment about "50%" versus "50.0%" gets a note that computed rates always carry two decimals, as in "50.00%".

Nothing callers rely on changes. getAppPageList still returns a page of the same type. The mapper-built list in the service implementation still compiles against the same getters and setters. No field is renamed, and the Swagger annotations stay as they are. The swagger model does not pick up the new method as a property, because it is neither a getter nor a setter.

A test should pin the format and the guards. Counters 8 and 6 give "75.00%", and counters 3 and 2 give "66.67%". A zero start, a null start, and a null end each give null for that stage only, while the other stages are still computed on the same call. An end of zero gives "0.00%", and an end above its start gives a value above one hundred. Calling computeSuccessRates overwrites a rate previously set to something like "50%". Two rows with the same counters but different hand-set rates become equal after both compute. The method returns the same instance.

One more point worth testing is that toString and hashCode remain unchanged for a row on which the method was never called. The new static constants do not enter either of them, so existing hash-based collections of rows behave as before.

@@ -1,11 +1,25 @@
 package com.zennerix.spider.manager.model.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One monitoring row: stage counters as boxed Integers, success rates and counts as text.
+ * The success rates can be derived from the stage counters with computeSuccessRates.
  */
 public class SpiderMonitorReportVo {
+    /**
+     * Number of decimals kept in a computed success rate.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Text appended to a computed success rate.
+     */
+    private static final String RATE_SUFFIX = "%";
+
     @ApiModelProperty(value = "任务流水号")
     private String serialNum;
 
@@ -71,8 +85,9 @@
     private Integer saveUpdate;
 
     /**
-     * This class never computes the rates from the counters; each one is null until its setter is
-     * called.
+     * Each rate is null until its setter or computeSuccessRates is called. The class does not
+     * recompute them when a counter changes, so call computeSuccessRates again after changing
+     * counters.
      */
     @ApiModelProperty(value = "调度成功率")
     private String prodSuccessRate;
@@ -271,8 +286,27 @@
     }
 
     /**
+     * Fills the four success rates from the stage counters. Each rate is the end counter divided
+     * by the matching start counter, as a percentage with two decimals rounded half up, for
+     * example "75.00%". The pairs are prodEnd/prodStart, downloadEnd/downloadStart,
+     * dealEnd/dealStart and saveEnd/saveStart. A rate becomes null when its start counter is null
+     * or not positive, or its end counter is null. Rates set earlier through the setters are
+     * overwritten; the counters themselves are not changed.
+     *
+     * @return this row, so the call can be applied to each element of a result list
+     */
+    public SpiderMonitorReportVo computeSuccessRates() {
+        this.prodSuccessRate = formatRate(this.prodEnd, this.prodStart);
+        this.downloadSuccessRate = formatRate(this.downloadEnd, this.downloadStart);
+        this.dealSuccessRate = formatRate(this.dealEnd, this.dealStart);
+        this.saveSuccessRate = formatRate(this.saveEnd, this.saveStart);
+        return this;
+    }
+
+    /**
      * Compares all 22 fields, rate strings included. Rows with equal counts but differently
-     * formatted rates are unequal.
+     * formatted rates are unequal; calling computeSuccessRates on both rows first makes their
+     * rates comparable.
      */
     @Override
     public boolean equals(final Object o) {
@@ -344,7 +378,8 @@
         final Object other$saveUpdate = other.getSaveUpdate();
         if (this$saveUpdate == null ? other$saveUpdate != null : !this$saveUpdate.equals(other$saveUpdate))
             return false;
-        // The rate strings compare by exact text, so "50%" and "50.0%" differ.
+        // The rate strings compare by exact text, so "50%" and "50.0%" differ. Rates filled by
+        // computeSuccessRates always carry two decimals, as in "50.00%".
         final Object this$prodSuccessRate = this.getProdSuccessRate();
         final Object other$prodSuccessRate = other.getProdSuccessRate();
         if (this$prodSuccessRate == null ? other$prodSuccessRate != null : !this$prodSuccessRate.equals(other$prodSuccessRate))
@@ -431,4 +466,19 @@
     public String toString() {
         return "SpiderMonitorReportVo(serialNum=" + this.getSerialNum() + ", urlType=" + this.getUrlType() + ", siteName=" + this.getSiteName() + ", siteType=" + this.getSiteType() + ", siteCount=" + this.getSiteCount() + ", monitorTime=" + this.getMonitorTime() + ", prodStart=" + this.getProdStart() + ", prodEnd=" + this.getProdEnd() + ", downloadStart=" + this.getDownloadStart() + ", downloadEnd=" + this.getDownloadEnd() + ", dealStart=" + this.getDealStart() + ", dealList=" + this.getDealList() + ", dealDetail=" + this.getDealDetail() + ", dealEnd=" + this.getDealEnd() + ", saveStart=" + this.getSaveStart() + ", saveEnd=" + this.getSaveEnd() + ", saveInsert=" + this.getSaveInsert() + ", saveUpdate=" + this.getSaveUpdate() + ", prodSuccessRate=" + this.getProdSuccessRate() + ", downloadSuccessRate=" + this.getDownloadSuccessRate() + ", dealSuccessRate=" + this.getDealSuccessRate() + ", saveSuccessRate=" + this.getSaveSuccessRate() + ")";
     }
+
+    /**
+     * Formats end / start as a percentage with RATE_SCALE decimals, rounded half up. Returns null
+     * when either counter is null or the start counter is not positive. An end counter above its
+     * start counter gives a rate above 100%, which is kept so inconsistent counters stay visible.
+     */
+    private static String formatRate(final Integer end, final Integer start) {
+        if (end == null || start == null || start <= 0) {
+            return null;
+        }
+        final BigDecimal rate = BigDecimal.valueOf(end.longValue())
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(start.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + RATE_SUFFIX;
+    }
 }
